A chapter's completion flag and its counts are set separately, so a caller that records progress can easily leave a chapter with every item done still reading as not completed. Callers need one way to record a chapter's counts that keeps the completion flag consistent with them.

Right now the class stores completed, total and is_completed as three unrelated fields. Each has its own setter, and is_completed() simply returns the stored flag. The class comments say this openly: setCompleted leaves is_completed untouched, and a caller that reaches the total must remember to call set_completed(true) as well. If a caller calls setCompleted(5) and setTotal(5) and forgets the flag, is_completed() returns false even though every item is done. The gap is that nothing offers an update that keeps the three values together.

I don't want to change setCompleted or setTotal so they recompute the flag. Existing callers, and probably whatever fills these objects from a response, rely on those setters storing exactly what they are given. Some may also set the flag on purpose in a different order, and changing that behaviour would break them quietly. Changing is_completed() to compute completed >= total would throw away the stored flag that the interface currently reports. So I'm adding one method that takes both counts and derives the flag from them. The old setters keep working exactly as before, and callers who want consistency can choose it.

For the rule, the flag becomes true when completed reaches a positive total: total > 0 && completed >= total. This treats a chapter with zero items as not completed rather than trivially done. It also counts overshoot, such as 6 of 5, as completed. I leave bar_width alone, because its documented contract is that it is stored as given, and I can't infer its scale from these fields. Negative counts get no special handling, which matches the other setters.

Some examples. setProgress(5, 5) gives completed 5, total 5 and is_completed true, where the separate setters would have left it false. setProgress(3, 5) gives false. setProgress(0, 0) gives false. Calling setProgress(3, 5) after set_completed(true) also resets the flag to false. A test should cover these cases and check that setCompleted by itself still leaves the flag unchanged. The header comment and the setCompleted comment both need updating so they point to the new combined update.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter's progress counts together with its display details (title, thumbnail,
  * instructor and instructor image) and exposes the counts through ProgressInfo. The interface
- * methods return the stored completed, total and is_completed values unchanged, so the flag and
- * the counts are set separately and nothing here keeps them in step.
+ * methods return the stored completed, total and is_completed values unchanged. The individual
+ * setters leave the flag and the counts independent; setProgress sets both counts and derives
+ * the flag from them so the three stay in step.
  */
 package com.ralmevex.gt.model.progress;
 
@@ -103,10 +104,21 @@
     }
 
     /**
-     * Leaves is_completed untouched, so a caller that reaches the total must also set the flag.
+     * Leaves is_completed untouched, so a caller that reaches the total must also set the flag,
+     * or use setProgress, which sets both counts and the flag together.
      */
     public void setCompleted(int completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Sets completed and total and derives is_completed from them: true once completed reaches a
+     * positive total, false otherwise. bar_width is left as it is.
+     */
+    public void setProgress(int completed, int total) {
+        this.completed = completed;
+        this.total = total;
+        this.is_completed = total > 0 && completed >= total;
     }
 
     public void setTotal(int total) {
